The exo visor only reports what sits under the crosshair. A hostile mob approaching from the side or from behind gets no signal at all, even though the HUD already has a reticle and edge rails that could carry one. With the visor online, I want nearby hostile mobs shown around the screen centre in the direction they actually are, so the wearer can see where threats stand without turning. A hostile that gets very close should also light the HUD edge on its side. Helmets without an online visor must behave exactly as they do today.

Today `tick` does one thing while the visor is online. Every fourth player tick it casts a pick along the view vector, up to `SCAN_RANGE` blocks. It then runs `ProjectileUtil.getEntityHitResult` against the box swept along that ray and keeps a single `scanTarget`. `draw` turns that target into the scan panel and the reticle. Anything off that ray does not exist for the HUD. A skeleton ten blocks to the wearer's right, or a creeper walking up from behind, gets the same empty screen as an empty field. For a "full-suit command overlay" that is the largest gap in what it reports.

The frame already has decorative rails at x = 4 and x = width − 5. The screen centre already hosts a reticle that spans 44 by 32 px. Both are natural places for a direction signal. What is missing is data about hostiles near the player and a way to draw it.

I put the gathering in `tick`, next to the crosshair scan and on the same four-tick cadence. An area query over nearby entities costs more than reading fields, and `tick` already exists to keep that kind of work off the per-frame path. The contacts also need to clear together with `scanTarget` whenever the visor goes offline or drawing is suppressed, and the early-return branch in `tick` is the natural place for that. So `THREATS.clear()` sits beside `scanTarget = null`. The stored data is the entity references, not their angles. `draw` reads each contact's current position and the player's current yaw every frame, so the pips follow the wearer's head smoothly and do not jump every four ticks.

The query is `player.level().getEntitiesOfClass(LivingEntity.class, ...)` over the player's bounding box inflated by `THREAT_RANGE`, which is 16 blocks. An inflated box reaches farther at its corners than along its axes. The predicate therefore also requires `entity.distanceToSqr(player) <= THREAT_RANGE * THREAT_RANGE`, which makes the range a sphere. Hostility is `instanceof Enemy`, the same test the scan panel and reticle already use to pick violet over cyan, so the two features agree on what counts as hostile. The liveness, spectator and `isInvisibleTo(player)` checks mirror the crosshair predicate, so an invisible mob is not given away by the ring.

After the query I sort by squared distance to the player and then cut the list to `THREAT_LIMIT`, which is 8. The order matters: cutting before sorting would keep an arbitrary eight and could drop the mob that is about to hit the player. Eight pips are already a lot on a 34 px ring, and a spawner room should not turn the centre of the screen into noise.

One alternative is to project each entity into screen space and draw a marker on it. That only works for things already in front of the camera, and those are exactly the mobs the wearer can already see. It also needs the projection matrices, which nothing here touches. A bearing ring is simpler and covers the case that matters, contacts outside the view. Another alternative is to widen the crosshair scan into a cone. That would still miss anything behind the player, and it would muddle the meaning of `scanTarget`, which the panel treats as "the thing you are looking at".

The bearing follows Minecraft's own yaw convention. Yaw 0 faces +Z and the angle grows as the player turns right, and a facing vector (dx, dz) has yaw atan2(dz, dx) in degrees minus 90. Subtracting `player.getYRot()` gives the angle relative to where the player looks, positive to the right. The pip goes at centre + (sin r · 34, −cos r · 34), so straight up on the ring means straight ahead. Player yaw is not wrapped and can be a value such as 725°. Because the result only passes through sin and cos, no wrapping is needed.

Here is a concrete case. The player stands at the origin with yaw 0, facing south. A zombie stands at (0, 0, 10). Today nothing appears unless the crosshair rests on it. With the ring, atan2(10, 0) is 90°, minus 90 gives 0, so r = 0 and the pip sits at (cx, cy − 34). The distance is 10, more than `THREAT_CLOSE` (5), so it is a 3 px violet pip. Now move the zombie to (−3, 0, 0). atan2(0, −3) is 180°, minus 90 gives 90°, so r = π/2, and with sin 1 and cos 0 the pip lands at (cx + 34, cy). Facing south, west is indeed on the player's right. The distance is 3, so the pip grows to 5 px in the warning colour. Now turn the player to yaw 90, facing west. The same zombie gets r = 0 and moves to the top of the ring.

For close contacts, `closeSides` returns a small mask: bit 1 for the left rail, bit 2 for the right. A contact within `THREAT_CLOSE` whose sin(r) is above −0.25 lights the right rail, and one below 0.25 lights the left. A contact nearly dead ahead or dead behind satisfies both conditions and lights both rails, which is the honest answer when the side is ambiguous. `frame` gains a `sides` parameter. Inside its existing loop over the two rail x positions, it paints a 3 px warning bar from y = 61 down to height − 58. That span lies between the cyan accent ending at 60 and the lower accent starting at height − 57, so it does not cover either accent. `frame` is private, so no other code is affected by the signature change.

Stale data needs the same care as the crosshair target. `draw` uses `THREATS` only when `player == scanPlayer` and otherwise uses `List.of()`, so a respawned player instance never sees the previous body's contacts. Each pip and each rail check also skips entities that are no longer alive, because up to four ticks can pass between refreshes. The ring skips `scanTarget` itself, since the reticle already frames it and a second pip just above the crosshair would only add clutter.

The offline branch of `draw` returns before any of this and stays as it is. The early return in `tick` clears the contacts in that state anyway. I also update the file's header comment, because it lists what `tick` keeps and what `draw` lays out, and both lists grow.

Two edge cases deserve a note. The bearing is horizontal only, while the closeness check uses the three-dimensional `distanceTo`. A bat directly overhead, or a mob standing at the same x and z, gives atan2(0, 0) = 0. Its pip then lands at a fixed angle relative to the player's yaw, but if it is close, at least one rail still lights and the warning is not lost. A mob on a ledge above is also placed by its horizontal direction, which is what the wearer needs in order to turn toward it.

A test should fix the bearing convention: ahead maps to 0, the player's right to +π/2, and a yaw offset of 360° changes nothing. It should also check that the nearest eight contacts survive the sort and cut. Finally, it should check that a close contact straight ahead sets both rail bits while one at r = π/2 sets only bit 2.

@@ -1,13 +1,18 @@
 /*
- * Draws a first-person suit HUD and keeps a crosshair scan target that the HUD reads. `tick`
- * refreshes `scanPlayer` and `scanTarget` every fourth player tick while the helmet visor is
- * online, and clears both otherwise. `draw` shows only an offline label and the power-link dock
- * when the visor is off. Otherwise it lays out a frame and header, one row per armor piece, the
- * dock, an optional target panel, an active-systems list and module badges. The armor loop also
- * ORs every piece's active bits into one mask, which the systems list and badges both read.
+ * Draws a first-person suit HUD and keeps a crosshair scan target and a short list of nearby
+ * hostile contacts that the HUD reads. `tick` refreshes `scanPlayer`, `scanTarget` and the
+ * contacts every fourth player tick while the helmet visor is online, and clears them otherwise.
+ * `draw` shows only an offline label and the power-link dock when the visor is off. Otherwise it
+ * lays out a frame and header, one row per armor piece, the dock, an optional target panel, a
+ * threat ring of contact pips around the centre, an active-systems list and module badges. Close
+ * contacts also light the frame rail on their side. The armor loop also ORs every piece's active
+ * bits into one mask, which the systems list and badges both read.
  */
 package pt.renrovel.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -43,6 +49,14 @@
 	private static final int TROUGH = 0xD8233B4A;
 	private static final int WARNING = 0xFFE1AB8B;
 	private static final int SCAN_RANGE = 24;
+	/** Hostile contacts are gathered within this many blocks of the player. */
+	private static final int THREAT_RANGE = 16;
+	/** At most this many contacts are kept, nearest first. */
+	private static final int THREAT_LIMIT = 8;
+	/** Contacts this close, in blocks, get a warning pip and light the frame rail on their side. */
+	private static final int THREAT_CLOSE = 5;
+	/** Radius in px of the ring of contact pips around the screen centre. */
+	private static final int THREAT_RADIUS = 34;
 	private static final ArmorKind[] PIECES = ArmorKind.values();
 	private static final ArmorModule[] MODULES = ArmorModule.values();
 	/**
@@ -57,6 +71,11 @@
 	 */
 	private static LocalPlayer scanPlayer;
 	private static LivingEntity scanTarget;
+	/**
+	 * Hostile contacts near {@link #scanPlayer}, nearest first, refreshed together with the
+	 * crosshair scan. Positions are read again at draw time so the ring follows head movement.
+	 */
+	private static final List<LivingEntity> THREATS = new ArrayList<>();
 
 	/** Refresh the more expensive crosshair scan on a fixed cadence. */
 	static void tick(Minecraft client) {
@@ -66,6 +85,7 @@
 		if (!canDraw(client) || !online(player.getItemBySlot(EquipmentSlot.HEAD))) {
 			scanPlayer = null;
 			scanTarget = null;
+			THREATS.clear();
 			return;
 		}
 		// A player instance seen for the first time is scanned at once; after that, only when
@@ -86,6 +106,17 @@
 				entity -> entity instanceof LivingEntity living && living.isAlive() && entity.isPickable()
 						&& !entity.isSpectator() && !entity.isInvisibleTo(player), blockRange) instanceof EntityHitResult hit
 				? (LivingEntity) hit.getEntity() : null;
+
+		// The box query reaches farther at its corners, so the squared distance keeps the range a
+		// sphere; the list is sorted before it is cut so the nearest contacts always survive.
+		THREATS.clear();
+		AABB area = player.getBoundingBox().inflate(THREAT_RANGE);
+		THREATS.addAll(player.level().getEntitiesOfClass(LivingEntity.class, area,
+				entity -> entity instanceof Enemy && entity.isAlive() && !entity.isSpectator()
+						&& !entity.isInvisibleTo(player)
+						&& entity.distanceToSqr(player) <= THREAT_RANGE * THREAT_RANGE));
+		THREATS.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+		if (THREATS.size() > THREAT_LIMIT) THREATS.subList(THREAT_LIMIT, THREATS.size()).clear();
 	}
 
 	static void draw(GuiGraphicsExtractor g, Minecraft client, String consoleKey, String scanKey) {
@@ -110,7 +141,9 @@
 		int y = compact ? 48 : 57;
 		int right = width - side - 11;
 		int systemMask = 0;
-		frame(g, width, height);
+		// Contacts gathered for an earlier player instance are ignored, like the scan target.
+		List<LivingEntity> contacts = player == scanPlayer ? THREATS : List.of();
+		frame(g, width, height, closeSides(player, contacts));
 		header(g, client, player, width, side, compact);
 		if (!compact) {
 			label(g, client, QuantumArmor.text("hud_keys", consoleKey, scanKey),
@@ -134,6 +167,7 @@
 			rightY = scanBottom + 6;
 			reticle(g, width / 2, height / 2, scanTarget instanceof Enemy ? VIOLET : CYAN);
 		}
+		if (!contacts.isEmpty()) threats(g, player, contacts, width / 2, height / 2);
 		systems(g, client, systemMask, right, rightY, side, height - 44);
 		// `edgeRoom` is how many 22 px badge slots fit between the two side columns. Width 320
 		// with side 94 gives (320 − 216) / 22 = 4.
@@ -154,11 +188,19 @@
 				&& (ArmorData.active(head) & ArmorData.VISOR_ACTIVE) != 0;
 	}
 
-	private static void frame(GuiGraphicsExtractor g, int width, int height) {
+	/**
+	 * Edge rails and corner strokes. Bit 1 of `sides` lights the left rail and bit 2 the right one,
+	 * marking a close contact on that side.
+	 */
+	private static void frame(GuiGraphicsExtractor g, int width, int height, int sides) {
+		int edge = 1;
 		for (int x : new int[] { 4, width - 5 }) {
 			g.fill(x, 19, x + 1, height - 20, 0x658B74AB);
 			g.fill(x, 31, x + 1, 60, 0xB079DCE2);
 			g.fill(x, height - 57, x + 1, height - 27, 0x928B74AB);
+			// The warning bar sits between the two accents so neither is covered.
+			if ((sides & edge) != 0) g.fill(x - 1, 61, x + 2, height - 58, WARNING);
+			edge <<= 1;
 		}
 		g.fill(8, 8, width / 2 - 81, 9, BORDER);
 		g.fill(width / 2 + 81, 8, width - 8, 9, BORDER);
@@ -349,6 +391,50 @@
 		}
 	}
 
+	/**
+	 * Horizontal bearing of an entity relative to where the player faces, in radians: 0 is straight
+	 * ahead and positive values lie to the player's right. Unwrapped yaw is fine because callers only
+	 * take the sine and cosine.
+	 */
+	private static double bearing(LocalPlayer player, LivingEntity entity) {
+		double dx = entity.getX() - player.getX(), dz = entity.getZ() - player.getZ();
+		// Same convention as entity yaw: 0 faces +Z and the angle grows turning right.
+		double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+		return Math.toRadians(yaw - player.getYRot());
+	}
+
+	/** Bit 1 for a close contact on the left, bit 2 for one on the right. */
+	private static int closeSides(LocalPlayer player, List<LivingEntity> contacts) {
+		int sides = 0;
+		for (LivingEntity threat : contacts) {
+			if (!threat.isAlive() || player.distanceTo(threat) > THREAT_CLOSE) continue;
+			double sin = Math.sin(bearing(player, threat));
+			// Contacts nearly straight ahead or behind satisfy both tests and light both rails.
+			if (sin > -0.25) sides |= 2;
+			if (sin < 0.25) sides |= 1;
+		}
+		return sides;
+	}
+
+	/**
+	 * Pips on a ring around the screen centre, one per hostile contact, placed at the contact's
+	 * bearing: the top of the ring is ahead and its right side is the player's right. The scanned
+	 * target is skipped because the reticle already frames it.
+	 */
+	private static void threats(GuiGraphicsExtractor g, LocalPlayer player, List<LivingEntity> contacts,
+			int centerX, int centerY) {
+		for (LivingEntity threat : contacts) {
+			if (threat == scanTarget || !threat.isAlive()) continue;
+			double bearing = bearing(player, threat);
+			int x = centerX + (int) Math.round(Math.sin(bearing) * THREAT_RADIUS);
+			int y = centerY - (int) Math.round(Math.cos(bearing) * THREAT_RADIUS);
+			// Close contacts get a 5 px warning pip, the rest a 3 px violet one.
+			boolean close = player.distanceTo(threat) <= THREAT_CLOSE;
+			int size = close ? 2 : 1;
+			g.fill(x - size, y - size, x + size + 1, y + size + 1, close ? WARNING : VIOLET);
+		}
+	}
+
 	private static void gauge(GuiGraphicsExtractor g, int x, int y, int width, int height,
 			double fraction, int color) {
 		g.fill(x, y, x + width, y + height, TROUGH);
